The combo screen fires three count requests behind one loading dialog. Every reply closes that dialog, so it disappears after the first answer while the other two counts are still loading. The replies are also handled one at a time. An expired session can open the login screen up to three times in one load, and a general server failure can raise up to three toasts.

The three requests should behave as one load. The dialog should stay until every request has answered or failed. Login should open at most once per load. At most one failure message should appear, and none if the user is already being sent to log in.

Today initData shows one dialog with the requesting text and then calls getAudioCombo, getNursingCombo and getTimingCombo on the presenter. Each of the three view callbacks, AudioCombo, NursingCombo and getTimingCombo, starts with dismissDialog(). So does showError. The comment in initData already admits the result: the dialog closes on whichever reply arrives first. If the audio count comes back at once and the nursing count takes a few seconds, the user sees a closed dialog and a nursing row still showing its placeholder text, with no sign that anything is loading.

The same one-at-a-time handling causes a second problem. The three callbacks are copies of one three-way rule. Code 0 fills that row's text view through R.string.remaining_combo with bean.getData(). Code 424 calls mPresenter.goToLogin(bean.getMsg()). Any other code calls ToastManager.showToast(bean.getMsg()). An expired session is a state of the account, not of one request, so all three replies will likely carry 424. goToLogin then runs three times, and it probably starts the login screen each time. A general server error gives three toasts in a row in the same way.

I want the three requests to act as one load. The activity needs to know how many requests of the load are still out, whether the load has already sent the user to login, and which failure message, if any, to show at the end. I plan three fields: a pending counter, a login flag and the first failure message. There is also a constant of 3 for the number of requests, so the counter does not rest on a bare literal next to three calls that someone might later grow to four.

The three callbacks keep their names and signatures, because the presenter calls them through MyComboContract.IView. Each body shrinks to one call into a shared helper that takes the bean and the text view to fill. This also removes the triplicated rule, which is where the login and toast logic has to change anyway. Changing it in three copies would invite them to drift apart. The helper takes a TextView, which binding.tvAudioLecture, tvNursingHome and tvDingshi probably are, given the tv prefix and the class comment saying each callback fills one text view. That needs an import of android.widget.TextView.

Inside the helper, code 0 still sets the text exactly as before. Code 424 calls goToLogin only when the login flag is not yet set, and then sets it. Right before the redirect it also calls dismissDialog(). The user is leaving the screen, and a dialog left waiting for replies that may never matter would only get in the way. Calling dismissDialog more than once is already what the present code does on every load, so a later second call after the last reply is nothing new. Any other code no longer toasts at once. Its message is kept if no earlier failure message has been kept. Whatever the code, the helper ends by counting the request as answered.

The counting lives in a second helper. It decrements the pending counter without letting it go below zero, and it returns early while requests are still out. When the counter reaches zero, it closes the dialog. Then, if the load did not redirect to login and a failure message was kept, it shows that one message and clears it. Holding the toast back when login has been triggered is deliberate. A "server error" toast sitting on top of the login screen tells the user nothing useful.

showError receives only a Throwable and cannot tell which of the three requests failed. So it cannot mark a row, and I do not want to invent new message text for it. It keeps its present behaviour of showing nothing and leaving the row text as the layout gives it. It now calls the counting helper instead of dismissDialog directly, so a failed request still counts as an answer. Without that, one network error would leave the dialog open forever. I rewrite its comment to say exactly this.

initData resets the counter to the constant, clears the login flag and the stored message, and then shows the dialog and fires the requests as before. Resetting there keeps the state correct if the load is ever started again on the same instance. The comment above it currently says the dialog closes on the first reply, and that becomes false, so it now says the dialog stays until all three have answered. The long comment in AudioCombo that explained the three-way rule moves to the helper's doc comment, adjusted for the once-per-load login and the deferred toast.

Here is an example. Say the audio reply is code 0 with data 2, the nursing reply is code 500 with message "busy", and the timing reply is code 0 with data 1. At present, the audio reply closes the dialog and fills its text. The nursing reply toasts "busy". The timing reply fills its text. The dialog was gone after the first reply. Under the new lines, the counter goes 3 to 2 to 1 to 0. The audio and timing texts fill the same way, "busy" is stored, and only after the timing reply does the dialog close and "busy" appear once.

A second example is all three replies coming back as 424 with message "expired". At present the dialog closes three times and goToLogin("expired") runs three times. Under the new lines, the first 424 closes the dialog and calls goToLogin("expired") once. The other two only count down. At zero the dialog is dismissed again, harmlessly, and no toast shows because the login flag is set. If one reply is 424 and another is a 500, the 500's message is stored but never shown, for the same reason. Before, the user would have seen that toast on top of the redirect.

There is one edge case. With a non-zero, non-424 code and a null message, the old code passed null to ToastManager.showToast. The new helper stores only the first message it sees, checking for null, so a null message is never shown. Another failure's message is used if there is one. I accept that; a toast with no text helps nobody. Also, replies after the counter has hit zero cannot push it negative, because of the floor in the decrement.

I considered closing the dialog in the last callback by position instead, for example in getTimingCombo, since it is requested last. The three requests are independent, though, and their replies can arrive in any order, so only a counter is correct. I also considered having the presenter combine the three calls into one reply. That would change the contract the presenter and view share, and it is more than this screen needs. Keeping the coordination in the activity leaves the presenter and the callback names untouched.

Nothing the two callers depend on changes. MineFragment still starts the activity with a plain intent, and the test still launches it with an empty Intent. The row clicks and their "type" extras are left alone. A test should pin down four things. The dialog must stay shown until the third callback and close after it, in any order of arrival. goToLogin must run exactly once when all three replies are 424. A single toast must carry the first failure message when two replies fail with different messages. showError must count toward closing the dialog.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.weltevia.R;
 import com.weltevia.base.BaseActivity;
@@ -23,6 +24,18 @@
 
     private MyComboPresenter mPresenter;
     private ActivityMyComboBinding binding;
+
+    // Number of combo requests fired by initData.
+    private static final int COMBO_REQUEST_COUNT = 3;
+    // Requests of the current load that have not answered yet; the loading dialog stays open
+    // until this reaches zero.
+    private int mPendingRequests;
+    // Set once a 424 reply has sent the user to login, so the other replies of the same load do
+    // not open it again.
+    private boolean mLoginRequested;
+    // First failure message of the current load, shown once after the last reply instead of one
+    // toast per request.
+    private String mFailureMessage;
 
     @Override
     protected void initParam(Bundle bundle) {
@@ -48,8 +61,11 @@
 
     @Override
     protected void initData() {
-        // One loading dialog covers all three requests, and each callback calls dismissDialog, so
-        // the dialog closes on whichever reply arrives first, not on the last one.
+        // One loading dialog covers all three requests and stays open until every one of them has
+        // answered, with a count or with an error.
+        mPendingRequests = COMBO_REQUEST_COUNT;
+        mLoginRequested = false;
+        mFailureMessage = null;
         showDialog(getString(R.string.requesting));
         mPresenter.getAudioCombo();
         mPresenter.getNursingCombo();
@@ -90,51 +106,62 @@
 
     @Override
     public void showError(Throwable e) {
-        // Only the dialog is closed; no message is shown, and the count text keeps whatever the
-        // layout gave it.
-        dismissDialog();
-
+        // No message is shown and the count text keeps whatever the layout gave it; the failure
+        // only counts as an answer so the dialog can close once the other requests are done.
+        finishComboRequest();
     }
 
     @Override
     public void AudioCombo(MyComboModel.Bean bean) {
-        dismissDialog();
-        // Code 0 fills the count through the remaining_combo format string with bean.getData(),
-        // 424 passes the server message to the presenter's goToLogin, and any other code is shown
-        // as a toast. The two callbacks below follow the same three-way rule for their own text
-        // views.
-        if (bean.getCode() == 0) {
-            binding.tvAudioLecture.setText(getString(R.string.remaining_combo, bean.getData()));
-        } else if (bean.getCode() == 424) {
-            mPresenter.goToLogin(bean.getMsg());
-        } else {
-            ToastManager.showToast(bean.getMsg());
-        }
+        showComboResult(bean, binding.tvAudioLecture);
     }
 
     @Override
     public void NursingCombo(MyComboModel.Bean bean) {
-        dismissDialog();
-        if (bean.getCode() == 0) {
-            binding.tvNursingHome.setText(getString(R.string.remaining_combo, bean.getData()));
-        } else if (bean.getCode() == 424) {
-            mPresenter.goToLogin(bean.getMsg());
-        } else {
-            ToastManager.showToast(bean.getMsg());
-        }
-
+        showComboResult(bean, binding.tvNursingHome);
     }
 
     @Override
     public void getTimingCombo(MyComboModel.Bean bean) {
+        showComboResult(bean, binding.tvDingshi);
+    }
+
+    /**
+     * Applies one combo reply to its count text. Code 0 fills the text through the remaining_combo
+     * format string with bean.getData(), 424 passes the server message to the presenter's
+     * goToLogin once per load, and any other code keeps its message for the single toast shown
+     * after the last reply.
+     */
+    private void showComboResult(MyComboModel.Bean bean, TextView countView) {
+        if (bean.getCode() == 0) {
+            countView.setText(getString(R.string.remaining_combo, bean.getData()));
+        } else if (bean.getCode() == 424) {
+            if (!mLoginRequested) {
+                mLoginRequested = true;
+                dismissDialog();
+                mPresenter.goToLogin(bean.getMsg());
+            }
+        } else if (mFailureMessage == null) {
+            mFailureMessage = bean.getMsg();
+        }
+        finishComboRequest();
+    }
+
+    /**
+     * Counts one answered request of the current load. After the last one the dialog is closed
+     * and, unless the user is already being sent to login, the first failure message is shown.
+     */
+    private void finishComboRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests > 0) {
+            return;
+        }
         dismissDialog();
-        if (bean.getCode() == 0) {
-            binding.tvDingshi.setText(getString(R.string.remaining_combo, bean.getData()));
-        } else if (bean.getCode() == 424) {
-            mPresenter.goToLogin(bean.getMsg());
-        } else {
-            ToastManager.showToast(bean.getMsg());
+        if (!mLoginRequested && mFailureMessage != null) {
+            ToastManager.showToast(mFailureMessage);
+            mFailureMessage = null;
         }
-
     }
 }
